When binding QQ, WeChat or Weibo fails with an error code that has no entry in the app's error dictionary, the toast comes up empty. If the dictionary is not loaded, the app crashes. An empty bind-query response also crashes or does nothing. In each of these cases the user should see a readable failure message.

In `bindInfo`'s `onFailure`, a `TaskException` error number is turned into a string key. The text comes straight from `dictionary.get(...)`, cast to `CharSequence` and passed to `Toast.makeText`. There are two weak spots here. If `App.getMapObj("dictionaryKey")` returns null, the `get` call throws inside the failure callback. If the code has no mapping, the toast receives null and shows a blank bubble. In both cases the user learns nothing about the failed bind. The other generic path already uses "绑定失败", so that text is the natural fallback.

`showBtns` has a similar gap in `onResponse`. It dereferences `bindInfoBean.data` without a check. Gson returns null for an empty body, so that case throws. When `data` is null, `checkBindInfo` silently leaves the buttons alone. `onError` already shows "查询绑定信息失败" for a failed query. A response that carries no usable data is the same failure from the user's point of view, so I report it with the same text and return before `checkBindInfo`.

I could handle the missing-message case by widening the `else` branch. Computing a single message is cleaner, though: start from "绑定失败" and replace it only when the dictionary yields a non-empty value. That way there is exactly one `Toast.makeText` call and no path that can show null. I use `toString()` on the looked-up object instead of the old cast, so a non-string value no longer throws a `ClassCastException`. The existing comment about "1002" mapping still holds, and I extend it to describe the fallback. The replaced comment in `onResponse` described the silent behaviour, so it has to change.

Examples: error 1002 with "1002" present in the dictionary shows the mapped text, both before and after. Error 9999 with no entry shows an empty toast today and "绑定失败" afterwards. A dictionary that is not loaded crashes today and shows "绑定失败" afterwards. A query body of "" crashes today and shows "查询绑定信息失败" afterwards. Tests should cover the missing key, the missing dictionary and a response with null `data`.

@@ -110,8 +110,13 @@
 
                         @Override
                         public void onResponse(BindInfoBean bindInfoBean, int id) {
-                            // Only the data section is passed on; if it is null, checkBindInfo
-                            // changes nothing.
+                            // A body that parses to nothing, or carries no data section, is
+                            // reported like a failed query instead of silently leaving the
+                            // buttons as they are.
+                            if (bindInfoBean == null || bindInfoBean.data == null) {
+                                Toast.makeText(BindInfoActivity.this, "查询绑定信息失败", Toast.LENGTH_SHORT).show();
+                                return;
+                            }
                             checkBindInfo(bindInfoBean.data);
                         }
                     });
@@ -381,15 +386,19 @@
 
                     @Override
                     public void onFailure(Throwable throwable) {
+                        String message = "绑定失败";
                         if (throwable instanceof TaskException) {
                             // The TaskException's error number is turned into a string key for the
                             // app-wide dictionary, so error 1002 looks up "1002" and the mapped
-                            // text is shown.
+                            // text is shown. A missing dictionary or an unmapped code keeps the
+                            // generic message instead of showing an empty toast.
                             HashMap dictionary = (HashMap) App.getMapObj("dictionaryKey");
-                            Toast.makeText(BindInfoActivity.this, (CharSequence) dictionary.get(String.valueOf(((TaskException) throwable).error)), Toast.LENGTH_SHORT).show();
-                        } else {
-                            Toast.makeText(BindInfoActivity.this, "绑定失败", Toast.LENGTH_SHORT).show();
+                            Object mapped = dictionary == null ? null : dictionary.get(String.valueOf(((TaskException) throwable).error));
+                            if (mapped != null && !TextUtils.isEmpty(mapped.toString())) {
+                                message = mapped.toString();
+                            }
                         }
+                        Toast.makeText(BindInfoActivity.this, message, Toast.LENGTH_SHORT).show();
                     }
                 });
     }
